When submitting a cancel reason does not succeed, the cancel-reason screen only hides its loading state. The presenter forgets the order number and the reason, so the screen cannot tell that something is left to send, and it has to gather both values again to make another attempt.

Let the screen ask whether a submission that ended without success can be repeated, and let it repeat that submission with the same order and reason. The repeat should report whether it was started, and should do nothing without an attached view. Existing submissions and the loading of reasons must behave as they do now.

At present `updateCancelReason` builds a `CancelOrderRequest` from `reason` and `orderNo`, shows the loading state and passes the request to `mModel`. When the stream ends, `doFinally` calls `hideLoading`. When the request succeeds, the first lambda given to `exec` calls `goToMain`. The lambda after it is empty, and `request` is a local variable, so after an unsuccessful attempt the presenter holds nothing that describes what was being sent.

The screen can of course call `updateCancelReason` again, since the activity already calls it with `orderId!!` and `reason`. But then the screen must supply both values again, and it must work out for itself that hiding the loading state without moving to the main screen meant no success. The presenter sees both events, so it is the right place to remember the request and answer the question.

I keep one nullable field, `retryableRequest`, and move the submission into a private `submitRequest` that takes a finished `CancelOrderRequest`. A first attempt and a repeat then follow the same path: the same loading state, the same `exec` call and the same step to the main screen. Storing the request object rather than two separate strings means that the order number and the reason cannot drift apart between attempts.

The obvious alternative is to fill in the empty lambda after the success one and store the request there. I avoid that because the result would depend on exactly which outcomes `exec` sends to which lambda, and that would have to be checked first. "Ended without success" needs only two places: `doFinally`, which runs on success, failure and disposal, and the success lambda. A disposed request therefore also counts as repeatable. That is reasonable, because nothing confirmed it, and a repeat still needs an attached view.

The order of those two callbacks deserves care. `doFinally` sits before `exec` in the chain, so if `exec` switches threads, the final action may run before the success lambda. For that reason the success lambda both sets the local `succeeded` and clears `retryableRequest`. If success comes first, `doFinally` sees `succeeded` as true and stores nothing. If `doFinally` comes first, it stores the request and the success lambda removes it a moment later. Either way nothing repeatable remains after a success, although in the second order `canRetryCancelReason` can be true for a short time.

Inside `doFinally` I store the request before calling `hideLoading`, so a view that checks `canRetryCancelReason` in its own `hideLoading` already gets the right answer after a failure. At the start of each submission the field is reset to null, so a running attempt cannot itself be repeated. Two overlapping calls to `updateCancelReason` are still both sent, as they are now. If the older one fails last, the older one is what a repeat sends. I accept this, because blocking the second call would change what callers get today.

Take order "A1" with the reason "Too slow" and a request that fails. Under the present lines the loading state appears and disappears, and the presenter keeps nothing. Under the new lines the same happens on screen, but afterwards `canRetryCancelReason` is true, and `retryCancelReason()` shows the loading state again, sends the request for "A1" with "Too slow" and returns true. If the first request succeeds instead, `goToMain` is called as before, and a later `retryCancelReason()` returns false without showing any loading state.

Both new members check `isViewAttach`, in line with the existing guard on submission, so with a detached view the property is false and the function returns false. The file header says that "both calls" do nothing without a view, which would no longer cover everything, so I reword it and mention the repeat there. The new members belong to the presenter class itself and not to its contract, because an extra contract method would have to be declared in another file. The activity holds the concrete `UpdateCancelReasonPresenter`, so it can reach them directly.

A test should pin down five things: nothing is repeatable before any submission; a failed submission can be repeated and sends an equal order number and reason; a successful one leaves nothing to repeat, whichever of the two callbacks runs first; a repeat that fails can be repeated again; and no request goes out when the view is detached. It should also confirm that `hideLoading` already observes `canRetryCancelReason` as true after a failure, since the order inside `doFinally` exists for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives the cancel-reason screen: it loads the selectable reasons from a model and later submits
- * the chosen reason for an order. Both calls do nothing unless a view is attached. The submission
- * shows a loading state for its whole duration and, on success, sends the view to the main screen.
+ * the chosen reason for an order. None of the calls does anything unless a view is attached. The
+ * submission shows a loading state for its whole duration and, on success, sends the view to the
+ * main screen. A submission that ends without success is kept, so that it can be sent again.
  */
 package com.dorrenor.module.business.presenters
 
@@ -26,7 +27,12 @@
     }
 
     /**
-     * 再次确认并提交取消订单的理由
+     * The last submission that ended without success, or null when there is nothing to repeat.
+     */
+    private var retryableRequest: CancelOrderRequest? = null
+
+    /**
+     * 再次确认并提交取消订单的理由，未成功时可通过 [retryCancelReason] 重新提交
      *
      * @param reason 取消理由
      */
@@ -36,13 +42,28 @@
         }
 
         if (!isViewAttach) return
-        val request = CancelOrderRequest(reason, orderNo)
+        submitRequest(CancelOrderRequest(reason, orderNo))
+    }
+
+    /**
+     * 提交请求，并保留未成功的请求以便重试
+     */
+    private fun submitRequest(request: CancelOrderRequest) {
+        var succeeded = false
+        retryableRequest = null
         mView?.showLoading()
         // doFinally hides the loading state whether the request succeeds, fails or is disposed,
-        // matching the showLoading above.
+        // matching the showLoading above. The request is kept before hideLoading, so that the view
+        // can already offer a retry from there.
         mModel.updateCancelReason(request)
-                .doFinally { mView?.hideLoading() }
+                .doFinally {
+                    if (!succeeded) retryableRequest = request
+                    mView?.hideLoading()
+                }
                 .exec(activity, {
+                    // Cleared here as well, in case doFinally has run first.
+                    succeeded = true
+                    retryableRequest = null
                     mView?.goToMain()
                 }, {
 
@@ -67,6 +88,24 @@
         mView?.showCancelReasons(reasons)
     }
 
+    /**
+     * 是否有未成功的提交可以重试
+     */
+    val canRetryCancelReason: Boolean
+        get() = isViewAttach && retryableRequest != null
+
+    /**
+     * 以相同的订单号和理由重新提交上一次未成功的请求
+     *
+     * @return 已重新提交时为 true，没有可重试的请求或视图未绑定时为 false
+     */
+    fun retryCancelReason(): Boolean {
+        val request = retryableRequest
+        if (!isViewAttach || request == null) return false
+        submitRequest(request)
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
